Any failure inside WalksyLib's part of a Mod Menu entry currently escapes into Mod Menu itself. If setting up an entry, drawing its extra layer, or building the WalksyLib panel throws, the exception goes straight through the injected code. That can break the whole mod list, or leave a click that does nothing and explains nothing.

These failures should be contained per entry. Mod Menu should keep working with its plain entry and its own config action. The failure should be reported once, with a warning that names the mod and says what was skipped.

This mixin hooks Mod Menu's list entries in three places. The constructor tail decides whether the entry qualifies and builds a ModListEntryContentExtractor. The render hook at the head of method_25343 draws the extractor's layer before Mod Menu draws. The openConfig hook swaps Mod Menu's config action for a WalksyLibPanelScreen and cancels. None of these three hooks guards against its own work throwing.

Each hook runs inside Mod Menu's code, so an exception from any of them belongs to Mod Menu. In the constructor it aborts creation of the ModListEntry, which probably breaks building the whole list. In the render hook it propagates out of method_25343 on every frame the entry is drawn. In the openConfig hook it escapes from the click, and the user gets neither the panel nor Mod Menu's own config screen.

The WalksyLib layer is decoration, and the panel replaces something Mod Menu can already do. Failing loudly inside a foreign screen is the wrong trade. The right behaviour is to fall back to exactly what Mod Menu does without WalksyLib, and to say so with enough context to act on.

For the constructor, I wrap the depends computation and the extractor construction. On a RuntimeException I force depends to false. Both later hooks already return early when depends is false, so the entry becomes an ordinary Mod Menu entry. It is drawn without the layer, and a click reaches Mod Menu's own openConfig. isLibrary is assigned before the try, so it is still accurate, but it is only read behind the depends check. The short-circuit in the original expression is kept, so the WalksyLib entry itself never asks for the entry-point list.

For rendering, I considered clearing depends on failure. That would also silently turn off the panel for an entry whose only problem is drawing. So I add a separate layerFailed flag that only the render hook reads. The first failing frame logs a warning and sets the flag. Later frames return early without calling extract, so one broken extractor cannot flood the log at frame rate. The hook still never cancels, so Mod Menu's rendering still runs on the failing frame too.

For the click, the construction of the panel, the call to openOnAllMods or preselect, and the setScreen call all go inside the try. ci.cancel() moves after it and only runs on success. On failure the hook logs and returns without cancelling, so Mod Menu's openConfig runs as if WalksyLib were absent. Nothing is disabled after a failed click, because retrying a click is harmless and one warning per click is not noise. The origin rectangle computation also stays inside the try, so the same helpers feed both hooks as before.

The warnings need a logger. The file imports no logging library today. Rather than reach for one the file does not use, I take java.util.logging from the standard library. I hold it in a @Unique private static final field, which is the form a mixin accepts for added statics.

A single @Unique helper builds every message the same way. It reads "WalksyLib could not " plus what failed, then the mod id in quotes and the display name in parentheses, and passes the exception as the cause. The mod field is assigned before the constructor's TAIL, so the helper is safe to call from all three hooks.

As an example, take a mod with id "examplemod" and name "Example" that is in the entry-point list, where extract throws an IllegalStateException. Today that exception leaves method_25343 each time the list is drawn. Afterwards, the first frame logs "WalksyLib could not draw the Mod Menu entry layer, so the layer is turned off for this entry, for mod 'examplemod' (Example)" with the stack trace. Mod Menu draws the plain entry on that frame and on every later one.

A second example is the WalksyLib entry itself when the panel's constructor throws. Today the click fails with that exception and the screen does not change. Afterwards it logs "WalksyLib could not open the WalksyLib panel, so Mod Menu's own config action runs instead, for mod 'walksylib' (…)". ci is not cancelled, so Mod Menu's openConfig proceeds.

Only RuntimeException is caught. Errors such as linkage failures should still surface, because they mean the installation is broken rather than one entry. There is one edge I cannot fix from here. If extract throws part-way through drawing, it may leave drawing state it had pushed. The flag at least ensures that happens at most once per entry. Beyond the new warnings, nothing a caller sees changes when no step fails: the same flags, the same rectangle, the same screen, and the same cancel.

The class comment and the two method comments describe the hooks' behaviour, so they need updating. The class comment gains one sentence about the fallbacks. The constructor and render comments each say what happens when their step fails. The existing remark that cancelling stops Mod Menu's openConfig stays true, since the cancel still only happens after the panel is shown.

A test should pin down three things. First, a throwing extractor is called exactly once across several renders, and the entry's rendering still completes. Second, a throwing panel leaves ci uncancelled. Third, a failure inside the constructor leaves an entry whose render and click hooks return early.

@@ -4,13 +4,18 @@
  * Mod Menu's own config action. The constructor hook decides once per entry whether it qualifies,
  * and both later hooks return early when it does not. The render hook and the click hook work out
  * the entry's rectangle through the same four private helpers, so the drawn layer and the panel's
- * origin rectangle line up.
+ * origin rectangle line up. A failure inside any WalksyLib step is logged with the mod's id and
+ * name and never escapes into Mod Menu: a failed set-up leaves a plain entry, a failed draw turns
+ * the layer off for that entry, and a failed panel falls back to Mod Menu's own config action.
  */
 package main.walksy.lib.core.mixin.modmenu;
 
 import com.terraformersmc.modmenu.gui.widget.ModListWidget;
 import com.terraformersmc.modmenu.gui.widget.entries.ModListEntry;
 import com.terraformersmc.modmenu.util.mod.Mod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.walksy.lib.core.WalksyLib;
 import main.walksy.lib.core.gui.WalksyLibPanelScreen;
@@ -34,10 +39,17 @@
 public abstract class ModListEntryMixin extends class_4280.class_4281<ModListEntry> {
 
     @Unique
+    private static final Logger WALKSYLIB$LOGGER = Logger.getLogger("WalksyLib");
+
+    @Unique
     private ModListEntryContentExtractor extractor;
 
     @Unique
     private boolean depends, isLibrary;
+
+    // Set after the first failed draw so a broken layer is not retried on every frame.
+    @Unique
+    private boolean layerFailed;
 
     @Shadow
     @Final
@@ -52,18 +64,25 @@
     /**
      * Runs after the entry's constructor, so the shadowed mod and list are already set. The flags
      * are computed only here, so a mod id added to the entry-point list later does not affect an
-     * entry that already exists.
+     * entry that already exists. If this set-up throws, the entry is left as a plain Mod Menu entry
+     * instead of breaking the construction of the list.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void init(Mod mod, ModListWidget list, CallbackInfo ci) {
         this.isLibrary = "walksylib".equals(this.mod.getId());
-        this.depends = this.isLibrary || WalksyLib.getInstance().getModEntryPointList().contains(this.mod.getId());
-        this.extractor = new ModListEntryContentExtractor(this.mod, this.list);
+        try {
+            this.depends = this.isLibrary || WalksyLib.getInstance().getModEntryPointList().contains(this.mod.getId());
+            this.extractor = new ModListEntryContentExtractor(this.mod, this.list);
+        } catch (RuntimeException e) {
+            this.depends = false;
+            this.walksylib$warn("set up its Mod Menu entry, so the entry is shown without the WalksyLib layer", e);
+        }
     }
 
     /**
      * Draws before the original method and never cancels, so Mod Menu's own rendering still runs
-     * afterwards. It is skipped while a WalksyLibPanelScreen is open.
+     * afterwards. It is skipped while a WalksyLibPanelScreen is open. If drawing throws, the failure
+     * is logged once and the layer stays off for this entry.
      */
     @Inject(method = "method_25343", at = @At("HEAD"), cancellable = true)
     public void renderHighlightGlass(
@@ -74,18 +93,23 @@
             float delta,
             CallbackInfo ci
     ) {
-        if (!this.depends || WLClient.screen() instanceof WalksyLibPanelScreen) return;
+        if (!this.depends || this.layerFailed || WLClient.screen() instanceof WalksyLibPanelScreen) return;
 
-        this.extractor.extract(
-                GuiContext.graphics(drawContext),
-                this.walksylib$left(),
-                this.walksylib$contentTop(),
-                this.walksylib$right(),
-                this.walksylib$bottom(),
-                hovered,
-                this.list.method_25334() == (Object) this,
-                delta
-        );
+        try {
+            this.extractor.extract(
+                    GuiContext.graphics(drawContext),
+                    this.walksylib$left(),
+                    this.walksylib$contentTop(),
+                    this.walksylib$right(),
+                    this.walksylib$bottom(),
+                    hovered,
+                    this.list.method_25334() == (Object) this,
+                    delta
+            );
+        } catch (RuntimeException e) {
+            this.layerFailed = true;
+            this.walksylib$warn("draw the Mod Menu entry layer, so the layer is turned off for this entry", e);
+        }
 
     }
 
@@ -97,24 +121,39 @@
     private void openWalksyConfigOnClick(CallbackInfo ci) {
         if (!this.depends) return;
 
-        // The panel is given the same rectangle the render hook draws, as its origin.
-        LiquidRect origin = ModListEntryContentExtractor.highlightRect(
-                this.walksylib$left(),
-                this.walksylib$contentTop(),
-                this.walksylib$right(),
-                this.walksylib$bottom()
-        );
-        WalksyLibPanelScreen screen = new WalksyLibPanelScreen(
-                WLClient.screen(),
-                this.mod.getName(),
-                origin,
-                ModListEntryContentExtractor.STYLE
-        );
-        // The WalksyLib entry itself opens the panel on all mods; any other qualifying entry opens
-        // it with that mod's id preselected.
-        WLClient.setScreen(this.isLibrary ? screen.openOnAllMods() : screen.preselect(this.mod.getId()));
+        try {
+            // The panel is given the same rectangle the render hook draws, as its origin.
+            LiquidRect origin = ModListEntryContentExtractor.highlightRect(
+                    this.walksylib$left(),
+                    this.walksylib$contentTop(),
+                    this.walksylib$right(),
+                    this.walksylib$bottom()
+            );
+            WalksyLibPanelScreen screen = new WalksyLibPanelScreen(
+                    WLClient.screen(),
+                    this.mod.getName(),
+                    origin,
+                    ModListEntryContentExtractor.STYLE
+            );
+            // The WalksyLib entry itself opens the panel on all mods; any other qualifying entry opens
+            // it with that mod's id preselected.
+            WLClient.setScreen(this.isLibrary ? screen.openOnAllMods() : screen.preselect(this.mod.getId()));
+        } catch (RuntimeException e) {
+            // Not cancelling lets Mod Menu's own openConfig run as if WalksyLib were absent.
+            this.walksylib$warn("open the WalksyLib panel, so Mod Menu's own config action runs instead", e);
+            return;
+        }
         // Cancelling stops Mod Menu's own openConfig from running as well.
         ci.cancel();
+    }
+
+    @Unique
+    private void walksylib$warn(String what, RuntimeException cause) {
+        WALKSYLIB$LOGGER.log(
+                Level.WARNING,
+                "WalksyLib could not " + what + ", for mod '" + this.mod.getId() + "' (" + this.mod.getName() + ")",
+                cause
+        );
     }
 
     @Unique
